Voice notes can only be heard at normal speed. Long ones take their full length to get through, and the audio controller has no way to ask for anything faster or slower. Let callers choose a playback speed with `setSpeed` and read it back with `getSpeed`. A change should be heard at once in a note that is playing, and should carry over to notes started later without callers setting it again. Accept speeds from half to double, and reject anything else with an `IllegalArgumentException`. If nobody picks a speed, playback must stay as it is today.

The controller holds the one MediaPlayer and the id it plays, and publishes a playback state per id. Nothing in it carries a preference about how a note is played. Apart from what the constructor is handed, the fields here are just the player, the active id and the flows, and setState ends as soon as the new map is in place. A screen that wants a speed control would have to reach into the public player field itself, and it would have to do so again for every note, because each note gets its own player.

The awkward part is that the speed has to outlive the player. A setting on a MediaPlayer belongs to that instance, and the header says reset releases the instance. So the controller needs to remember the chosen value separately and put it on each new player. A plain float next to player and activeId suits that, with the same lack of locking those two already have. I keep it private with a getter, since a direct write would skip both the range check and the update of the running player.

The next question is when to put the value on a new player. Starting playback is left to callers, so the controller has no start method to hook into. What it does see is setState. The playback code assigns player, then activeId, and then calls setState with Playing, so by the time that call arrives both fields describe the note being announced. That makes it the right moment, and existing callers need no change. Making player private and adding a setter would also give a hook, but it would break the code that assigns the field today.

Applying the speed any earlier would be risky. On Android, giving playback parameters with a non-zero speed to a prepared but unstarted player can start it. For that reason setSpeed touches the player only when the active id is already marked as Playing in the map. If a speed is chosen while a note is still Loading, the value is just stored, and the later Playing call picks it up. The same goes for a choice made while nothing is active.

In setState I apply the speed after the compare-and-set loop rather than inside it. The loop may run more than once under contention, and the player should be touched once, after the state is really published. The condition also requires the id to match activeId, so marking some other id as Playing never alters the current player. Calls with Loading, Failed or Idle do nothing beyond updating the map, as now.

The default needs care, because nobody who ignores this feature should notice it. With the speed at 1.0, setState skips the player entirely, since a fresh player already runs at that rate. setSpeed is different: going from 1.5 back to 1.0 in the middle of a note must reach the running player, so it applies the value whatever it is.

Take speed 1.5 and note 7. Today, setState(7, Playing) on an empty map gives a map holding 7 as Playing, and the player keeps its normal rate. With the change, the map is the same, and the player, being the active one for 7, is then switched to 1.5. If note 9 starts later with its own player, its Playing call switches that one to 1.5 too. Without any setSpeed call, both notes play exactly as they do now.

For the range, I take 0.5 to 2.0 inclusive. Zero has to be out in any case: a player at speed 0 is effectively paused while the map would still say Playing. So setSpeed(0f) throws an IllegalArgumentException and leaves the stored value alone, and so does 2.5f. The check is phrased as a negated "within bounds" test, because NaN fails every comparison and would slip past a plain "below minimum or above maximum" test. Clamping would be quieter, but it would leave a caller showing a speed that is not the one in use.

A device may still refuse the parameters, or the player may be in a state that does not allow them. Losing the note over a speed preference would be a poor trade, so applying the speed ignores such errors and passes cancellation on, the same rule the comment above reset gives for stop and release. Playback parameters arrived in API 23; on anything older the call fails and is swallowed, so the note simply plays at normal speed. Whether the app still supports such versions should be checked before a control is offered there.

Tests should pin down that an untouched controller never sets playback parameters, that a stored speed reaches the player on Playing for the active id and not for another id, and that setSpeed during Loading leaves the player alone. They should also cover a change during playback, including back to 1.0, both bounds being accepted, and 0, 2.5 and NaN being rejected with getSpeed unchanged. Finally, a player that throws from its parameter call should still leave the note marked as Playing.

@@ -4,7 +4,9 @@
  * one, so observers of the read-only states flow always see whole snapshots. reset stops and
  * releases the player, then marks the id that was active as Idle. Starting playback is left to
  * callers: the group screen action first calls reset and then setState(id, Loading) before
- * launching on scope.
+ * launching on scope. The speed chosen with setSpeed belongs to the controller and not to one
+ * player: setState puts it on the player when the active id is marked as Playing, and reset
+ * leaves it as it is for the next note.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AudioPlayerController {
+    /** Slowest and fastest speed that setSpeed accepts, both included. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final Context context;
     public final CallFactory settingsSource;
     /** The backend the voice notes are downloaded from (its address settings). */
@@ -29,10 +36,15 @@
      */
     public MediaPlayer player;
     public Integer activeId;
+    /**
+     * Speed for the current and all later notes. Like the two fields above it has no locking.
+     */
+    private float speed = NORMAL_SPEED;
     public final MutableStateFlow mutableStates;
     public final ReadOnlyStateFlow states;
 
-    // Retries until the new map replaces the value it was built from.
+    // Retries until the new map replaces the value it was built from. Marking the active id as
+    // Playing also puts the chosen speed on its player.
     public final void setState(int id, PlaybackState state) {
         MutableStateFlow flow;
         Object prev;
@@ -52,6 +64,46 @@
                 next = copy;
             }
         } while (!flow.compareAndSet(prev, next));
+
+        // A new player already runs at normal speed, so only another speed has to be applied.
+        Integer active = this.activeId;
+        if (state == PlaybackState.Playing && this.speed != NORMAL_SPEED
+                && active != null && active.intValue() == id) {
+            this.applySpeed();
+        }
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    // Keeps the speed for later notes and changes a note that is playing at once.
+    public final void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+
+        this.speed = speed;
+        // Setting a speed can start a player that is only prepared, so a note that is not yet
+        // marked as Playing is left to setState.
+        Integer id = this.activeId;
+        if (id != null && ((Map) this.mutableStates.getValue()).get(id) == PlaybackState.Playing) {
+            this.applySpeed();
+        }
+    }
+
+    // If the player refuses the speed, the error is ignored; cancellation is passed on.
+    private void applySpeed() {
+        MediaPlayer it = this.player;
+        if (it != null) {
+            try {
+                it.setPlaybackParams(it.getPlaybackParams().setSpeed(this.speed));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+            }
+        }
     }
 
     // Errors from stop and release are ignored; cancellation is passed on.
